In the sort sheet, each entry's ascending and descending buttons are styled by two separate copies of the same code, and the copies have already drifted: only the ascending button gets the accent highlight color. The activity's stored sort is also parsed again for every entry, so a value that can't be read prints a stack trace per entry. The l2h/h2l suffix rule is written out twice as well. Both directions should be styled identically, the stored sort interpreted once per opening, and each rule stated once. Button order, labels and the initially checked choice must stay the same.

The loop in onViewCreated builds two radio buttons per sorting entry, and each of them is configured from scratch. Text size, typeface, text color and button tint are spelled out for ascRadioButton and then again for descRadioButton. A restyling therefore has to be made twice, and nothing in the code enforces that.

The two copies already differ. The ascending block ends with a setHighlightColor call that uses colorAccent, and the descending block has no such call. The comment above that call records the difference but gives no reason for it. A highlight color on a TextView matters for selected text, so on a radio button the gap is probably invisible today. I still treat it as drift, because nothing about sort direction calls for a different highlight.

The fix for this part is a private function that returns a fully styled RadioButton without a label. The loop calls it once for each direction and then sets the text exactly as it does now. I give both directions the highlight color instead of removing it from the ascending one, because that keeps the ascending button as it is and brings the other one in line with it.

I considered replacing the pair with an inner loop over the two directions. That would also remove the duplicated label formatting, but it would reindent the whole body and hide the fact that each entry yields exactly two buttons in a fixed order. SortingRadioListener receives this fragment and probably works out the choice from a button's place in the group, so I prefer to keep the two addView calls explicit and in their present order.

The second problem is how the stored sort is read. Inside the loop, a try block calls mSortingInputJson.getString(0) for every entry and, when the code matches, getInt(1). The stored value does not depend on the entry, so parsing it there is repeated work. It also means that a JSONException is caught and printed once per entry.

An empty array shows this clearly. With a stored value of [] and three sorting entries, getString(0) throws on each pass, so the present code prints three stack traces and checks nothing. If the value is read once before the loop, the same input prints one stack trace and still checks nothing.

The value is best read into a nullable pair of code and direction. The stored form uses 0 for ascending and anything else for descending, while this class uses ascDirection, which is 2, and descDirection, which is 1. I want that translation in one function with a comment, so that the loop deals only with the class's own constants. The stored format itself does not change, since the activity holds it and other code may rely on it.

Take ["price", 0] and an entry whose code is "price". Today the code matches, getInt(1) is 0, and ascRadioButton gets checked. Afterwards the stored value becomes "price" with direction 2, which equals the pair built from the entry's code and ascDirection, so the same button gets checked. With ["price", 1] the stored direction is not 0, so it becomes descDirection and the descending button is checked, as it is now.

There is one small difference in the failure path. At present getInt(1) runs only when the code matches, so a stored array with a code but no direction prints nothing if no entry has that code. Reading both values up front prints one stack trace in that case. No button is checked either way, and a single trace for a malformed value is reasonable, so I accept this.

The order of adding and checking deserves care. A RadioGroup assigns an id to a button that has none when the button is added, and it tracks the selection by id. The checks therefore have to stay below both addView calls, as they are today. They also stay above the line that attaches SortingRadioListener, so setting the initial choice still does not notify it. If two entries ever shared a code, the comparison would still run for each of them, and the later one would win as it does now.

The third repetition is in getSortLabel. The branch for position and price and the final else branch return the same two strings under the same direction test. A reader has to compare them line by line to learn that they are equal. I fold them into one else branch, which leaves "name" as the only code with its own suffixes, and that is what the function's comment already says in effect.

The results of getSortLabel do not change. For "position" with direction 2, the present code takes the middle branch and returns sort_by_suffix_l2h, and the merged branch returns the same string. An unknown code with direction 1 returns sort_by_suffix_h2l both before and after. The constants for position and price are private and are used only in the condition that disappears, so they can go, and the comment above them has to be reworded because only one code remains there. The function stays public with the same signature.

The rest of the program should not need any adjustment. CatalogProductsBindingImpl creates the sheet with SortOptionsDialog(), and BrowseJobsTest finds it among the activity's fragments by type. Neither the constructor nor the class changes, mContentViewBinding keeps its name and type, and the two new functions are private.

A test should open the sheet with at least two entries and assert that the group's children are ascending and descending in turn, with the same label texts as today. It should pin the checked button for ["price", 0], for ["price", 1], and for an empty array, where nothing may be checked. Comparing the highlight color and text size of an entry's two buttons would guard against the styles drifting apart again. Finally, a few getSortLabel calls for "name", "position", "price" and an unknown code, in both directions, would cover the merged branch.

@@ -28,11 +28,9 @@
     lateinit var mContentViewBinding: RadioGroupBinding
 
     /**
-     * Sort codes and directions: direction 2 is ascending and 1 is descending.
+     * The one code with its own suffixes, and the directions: 2 is ascending and 1 is descending.
      */
-    private val positionSortCode = "position"
     private val nameSortCode = "name"
-    private val priceSortCode = "price"
     private val descDirection = 1
     private val ascDirection = 2
 
@@ -52,74 +50,73 @@
         // otherwise the cast or the !! throws.
         val productsResponse = (context as CatalogActivity).mContentViewBinding.catalogProducts!!
         val mainActivity = context as CatalogActivity
+        val checkedSort = readCheckedSort(mainActivity)
 
         // Buttons go into the group in pairs, ascending first, so each entry's two buttons follow
         // the previous entry's.
         for (sortingInput in productsResponse.sortingData) {
-            val ascRadioButton = RadioButton(context)
+            val ascRadioButton = createSortButton()
             ascRadioButton.text = String.format(
                 "%s %s",
                 sortingInput.label,
                 getSortLabel(sortingInput.code, ascDirection)
             )
-            ascRadioButton.textSize = 14.0f
-            ascRadioButton.typeface = TypefaceUtils.load(
-                requireContext().assets, "fonts/Montserrat-Regular.ttf"
-            )
-            ascRadioButton.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.text_color_primary)
-            )
-            // buttonTintList exists only from API 21.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ascRadioButton.buttonTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.colorAccent)
-                )
-            }
-            // Only the ascending button gets a highlight color.
-            ascRadioButton.setHighlightColor(
-                ContextCompat.getColor(requireContext(), R.color.colorAccent)
-            )
-
             mContentViewBinding.radioGroup.addView(ascRadioButton)
 
-            val descRadioButton = RadioButton(context)
+            val descRadioButton = createSortButton()
             descRadioButton.text = String.format(
                 "%s %s",
                 sortingInput.label,
                 getSortLabel(sortingInput.code, descDirection)
             )
-            descRadioButton.textSize = 14.0f
-            descRadioButton.typeface = TypefaceUtils.load(
-                requireContext().assets, "fonts/Montserrat-Regular.ttf"
-            )
-            descRadioButton.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.text_color_primary)
-            )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                descRadioButton.buttonTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.colorAccent)
-                )
-            }
             mContentViewBinding.radioGroup.addView(descRadioButton)
 
-            // The stored JSON holds the selected code at index 0 and a direction at index 1. A
-            // direction of 0 checks the ascending button, and any other value checks the
-            // descending one. Example: ["price", 0] checks the price ascending button.
-            try {
-                if (mainActivity.mSortingInputJson.getString(0) == sortingInput.code) {
-                    if (mainActivity.mSortingInputJson.getInt(1) == 0) {
-                        ascRadioButton.isChecked = true
-                    } else {
-                        descRadioButton.isChecked = true
-                    }
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            // Checked only after addView, because the group tracks its checked button by the id
+            // that the button gets there.
+            if (checkedSort == Pair(sortingInput.code, ascDirection)) {
+                ascRadioButton.isChecked = true
+            } else if (checkedSort == Pair(sortingInput.code, descDirection)) {
+                descRadioButton.isChecked = true
             }
         }
 
         // Attached after the loop so the isChecked calls above don't fire it.
         mContentViewBinding.radioGroup.setOnCheckedChangeListener(SortingRadioListener(this))
+    }
+
+    /**
+     * Reads the activity's stored sort as a code and one of this class's directions, or null if
+     * it can't be read. The stored JSON holds the code at index 0 and a direction at index 1,
+     * where 0 means ascending and any other value means descending. Example: ["price", 0] gives
+     * "price" with ascDirection.
+     */
+    private fun readCheckedSort(mainActivity: CatalogActivity): Pair<String, Int>? {
+        return try {
+            val sortCode = mainActivity.mSortingInputJson.getString(0)
+            val isAscending = mainActivity.mSortingInputJson.getInt(1) == 0
+            Pair(sortCode, if (isAscending) ascDirection else descDirection)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds a radio button with the styling that both directions share. The caller sets the text.
+     */
+    private fun createSortButton(): RadioButton {
+        val context = requireContext()
+        val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
+        val radioButton = RadioButton(context)
+        radioButton.textSize = 14.0f
+        radioButton.typeface = TypefaceUtils.load(context.assets, "fonts/Montserrat-Regular.ttf")
+        radioButton.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
+        // buttonTintList exists only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            radioButton.buttonTintList = ColorStateList.valueOf(accentColor)
+        }
+        radioButton.setHighlightColor(accentColor)
+        return radioButton
     }
 
     /**
@@ -133,16 +130,8 @@
             } else {
                 getString(R.string.sort_by_suffix_z2a)
             }
-        } else if (sortCode == positionSortCode
-            || sortCode == priceSortCode
-        ) {
+        } else {
             // Any direction other than 2 counts as descending here.
-            if (direction == ascDirection) {
-                getString(R.string.sort_by_suffix_l2h)
-            } else {
-                getString(R.string.sort_by_suffix_h2l)
-            }
-        } else {
             if (direction == ascDirection) {
                 getString(R.string.sort_by_suffix_l2h)
             } else {
